The e-teller tests always scan the same branch QR, so nothing shows that the form's branch name really comes from the picture scanned rather than from something fixed. The only refusal they check is a non-teller text handed straight to the scanner's camera callback. A gallery picture whose QR does not hold branch data is never tried, and neither is picking again from the same scanner afterwards. I want coverage for both: a second branch's QR should show that branch on the form, and a bad gallery picture should be refused without leaving the scanner unusable.

Today scanBranchQr does three things in one go. It taps the e-teller tile and continues past the chooser sheet to open the scanner. It feeds the scanner a camera result of "not a teller qr" and expects the "Invalid QR data" toast. Then it picks a gallery picture of the fixed QR constant, builds the ETellerActivity from the intent the scanner started, and waits until the balance text and source_of_fund_id are set. Because the QR text is hard-wired, every e-teller form in these tests belongs to "Main Branch".

That leaves two gaps. First, the assertion that branch_name reads "Main Branch" cannot tell whether the name comes from the scanned QR, because no other QR is ever scanned. Second, the gallery path is only exercised with valid branch JSON. A readable QR whose text is not branch JSON, chosen from the gallery, goes down a different entry point than handleResult, which is probably onActivityResult decoding the picture. Nothing checks that it is refused the same way, or that the scanner can still take another pick afterwards.

The fix I want is to make the QR a parameter of scanBranchQr and to split the method into reusable pieces. openScanner covers the tile, the sheet and opening the scanner. awaitForm builds the form from the scanner's next screen and waits for it to load. scanBranchQr(String qr) then reads as openScanner, the camera rejection, pickQrPicture with the given text, and awaitForm. The two existing tests call scanBranchQr(QR), so their flow and every check in them stay as they are.

I considered keeping a no-argument scanBranchQr next to the new one. I prefer a single method, because there are only two call sites and both sit in this class. Spelling out QR at each call also makes it visible which branch the test expects. scanBranchQr is not static and is not used from other test classes. The cross-class helper is pickQrPicture, and its signature stays untouched, so the cashless and QR scan flow tests that call it with their own gallery button ids keep compiling and behaving the same.

A second constant, OTHER_BRANCH_QR, holds a branch with id BR02, name "Lalitpur Branch" and address "Lalitpur". It keeps cooperative_id "101" so it lines up with the same accounts and the same signed-in user. I keep the first constant's text exactly. The existing javadoc for it stays true, since pickQrPicture still draws it and the form still shows its name in the withdraw test.

The first new test scans OTHER_BRANCH_QR and asserts that branch_name reads "Lalitpur Branch". Under the present lines the only possible input is the QR constant, and the form shows "Main Branch". With the parameter, scanBranchQr(OTHER_BRANCH_QR) goes through the same camera rejection and the same loading waits, then shows "Lalitpur Branch". If the form ever took its name from anything but the scanned payload, this would fail.

I deliberately stop at the form in that test and issue no withdraw from the second branch. Whether the test server accepts or looks up a branch id it was not seeded with still has to be checked, and asserting on it would tie the test to server details the form check does not need. Waiting for the balance and the source-of-fund id, which awaitForm already does, shows that the form loads fully for the second branch too.

The second new test opens the scanner with openScanner, resets the toasts, and picks a gallery picture of "not a teller qr". Unlike the camera path in scanBranchQr, where toast() is read right after handleResult, decoding a picked image may not be synchronous. So I await a non-null latest toast before asserting "Invalid QR data" through toast(). That is the same helper and the same message the camera rejection already uses. Resetting first makes sure the toast read is the one the picture produced and not an earlier one.

The same test then picks OTHER_BRANCH_QR from that same scanner and builds the form with awaitForm, asserting "Lalitpur Branch". This pins down that a refused picture leaves the scanner open and able to read the next pick. It also checks the second branch name through the gallery entry point without a camera result first. pickQrPicture registers a stream for the same content URI each time, so the second registration replaces the first and the scanner reads the new PNG bytes.

One edge I need to watch is how AppRunner.nextScreen picks an intent when two gallery requests have been started before the form. pickQrPicture pops each gallery request with getNextStartedActivityForResult. In the existing flow, nextScreen(scanner) already returns the form intent after one gallery request, so it probably takes the latest started screen. The two-pick case should then behave the same, but that is the assumption to confirm if the test trips.

awaitForm is static and takes the scanner, because it needs nothing from the instance. The await calls inside it are moved unchanged, including the ReflectionHelpers lookup of source_of_fund_id and its comment. openScanner returns AppRunner.open(AppRunner.nextScreen(d)) directly, and the return type drives the same generic inference the local variable gave before. The existing comments about the tile, the sheet and the camera rejection move with their lines.

Finally, the file's header comment says scanBranchQr feeds "a generated QR picture". That becomes a picture of the given branch QR, and the header gains a sentence for the second-branch and gallery-refusal tests. No assertion in the existing tests is loosened or dropped, and the messages, account numbers and PINs they use are unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests, with native graphics so bitmaps can be drawn and decoded, of the e-teller and
  * spot banking flows opened from the dashboard's service tiles. Each test starts the test server
  * and signs in; scanBranchQr walks the e-teller sheet into the scanner, has a non-teller QR
- * rejected, then feeds a generated QR picture through the gallery picker to reach the e-teller
- * form. Tests issue withdraw codes and payment requests through the PIN callback, read the
- * requests stored in the shared bank object, and check slips, history and code lists. Two tests
+ * rejected, then feeds a picture of the given branch QR through the gallery picker to reach the
+ * e-teller form. Tests issue withdraw codes and payment requests through the PIN callback, read the
+ * requests stored in the shared bank object, and check slips, history and code lists. Others scan a
+ * second branch, and have a gallery picture without branch data refused. Two tests
  * recreate the dashboard while a sheet is open to check that the sheet still works after rotation.
  */
 package com.mitavel.mdabali.Activities;
@@ -73,6 +74,11 @@
      * later shows its branch name.
      */
     static final String QR = "{\"branch_id\":\"BR01\",\"branch_name\":\"Main Branch\",\"branch_address\":\"Kathmandu\",\"cooperative_id\":\"101\"}";
+    /**
+     * A second branch's QR, so a test can tell that the form's branch name comes from the picture
+     * scanned rather than from anything fixed.
+     */
+    static final String OTHER_BRANCH_QR = "{\"branch_id\":\"BR02\",\"branch_name\":\"Lalitpur Branch\",\"branch_address\":\"Lalitpur\",\"cooperative_id\":\"101\"}";
     /**
      * The test server's bank data, read directly to check which requests were stored.
      */
@@ -121,17 +127,28 @@
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    ETellerActivity scanBranchQr() throws Exception {
+    /** Opens the scanner through the e-teller tile and the chooser sheet's default choice. */
+    ETellerScannerActivity openScanner() throws Exception {
         // The e-teller tile opens a chooser sheet; continue with its default choice opens the
         // scanner.
         AppRunner.tapTile(d, "e-teller");
         await(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.continue_btn).performClick();
-        ETellerScannerActivity scanner = AppRunner.open(AppRunner.nextScreen(d));
+        return AppRunner.open(AppRunner.nextScreen(d));
+    }
+
+    /** Scans the branch QR text through the gallery and returns the e-teller form it opens, once loaded. */
+    ETellerActivity scanBranchQr(String qr) throws Exception {
+        ETellerScannerActivity scanner = openScanner();
         // A scan whose text is not branch JSON is refused with a toast.
         scanner.handleResult(new Result("not a teller qr", null, null, BarcodeFormat.QR_CODE));
         assertEquals("Invalid QR data", toast());
-        pickQrPicture(scanner, R.id.ib_from_gallery, QR);
+        pickQrPicture(scanner, R.id.ib_from_gallery, qr);
+        return awaitForm(scanner);
+    }
+
+    /** Builds the e-teller form from the intent the scanner started and waits until it has loaded. */
+    static ETellerActivity awaitForm(ETellerScannerActivity scanner) throws Exception {
         // The form is built from the intent the scanner started after reading the picture.
         ETellerActivity a = Robolectric.buildActivity(ETellerActivity.class, AppRunner.nextScreen(scanner)).setup().get();
         TextView balance = a.findViewById(R.id.good_balance_tv);
@@ -143,7 +160,7 @@
 
     @Test
     public void withdrawCodeIsIssuedAndSlipShowsIt() throws Exception {
-        ETellerActivity a = scanBranchQr();
+        ETellerActivity a = scanBranchQr(QR);
         assertEquals("Main Branch", ((TextView) a.findViewById(R.id.branch_name)).getText().toString());
         click(a, R.id.submit_btn);
         assertEquals(a.getString(R.string.enter_amount), toast());
@@ -193,7 +210,7 @@
 
     @Test
     public void serverRefusesAWithdrawBeyondTheBalance() throws Exception {
-        ETellerActivity a = scanBranchQr();
+        ETellerActivity a = scanBranchQr(QR);
         type(a, R.id.amount_edt, "30000");
         // 30000 is taken from the second account under access code 002, storing one request.
         a.onPinEntered("1234", "002", "101-FD-0002");
@@ -205,6 +222,28 @@
         a.onPinEntered("1234", "001", "101-SAV-0001");
         awaitToast("Insufficient balance");
         assertEquals(1, bank.data.getAsJsonArray("eTellerRequests").size());
+    }
+
+    @Test
+    public void theFormShowsTheBranchOfTheQrScanned() throws Exception {
+        ETellerActivity a = scanBranchQr(OTHER_BRANCH_QR);
+        // The name comes from the picture, so the second branch's QR shows its own name.
+        assertEquals("Lalitpur Branch", ((TextView) a.findViewById(R.id.branch_name)).getText().toString());
+    }
+
+    @Test
+    public void aGalleryPictureWithoutBranchDataIsRefusedAndTheScannerStaysUsable() throws Exception {
+        ETellerScannerActivity scanner = openScanner();
+        // Clears earlier toasts so that the refusal below is the one read.
+        ShadowToast.reset();
+        // The picture holds a readable QR, but its text is not branch JSON.
+        pickQrPicture(scanner, R.id.ib_from_gallery, "not a teller qr");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid QR data", toast());
+        // A second pick from the same scanner, now of a branch QR, still reaches the form.
+        pickQrPicture(scanner, R.id.ib_from_gallery, OTHER_BRANCH_QR);
+        ETellerActivity a = awaitForm(scanner);
+        assertEquals("Lalitpur Branch", ((TextView) a.findViewById(R.id.branch_name)).getText().toString());
     }
 
     @Test
